The login activity can leave the user on an empty screen. When the bank app or the config extra is missing, nothing is launched, yet the activity stays open. The same happens when the user comes back from the bank app without completing the login. In addition, a recreated activity launches the login a second time. Each of these attempts should end cleanly: the caller should promptly receive `RESULT_CANCELED` with no data, and one request should launch the login only once, even across recreation. A completed login must return the same result as today.

The activity has no screen of its own to offer: it exists to launch a login elsewhere and pass the outcome back. Today it finishes itself in only one situation, namely when `onResume` finds that `intent.data` is not null. Every other path ends in the branch that logs `onResume(): first()` and does nothing more. The user then looks at an empty activity and has to press Back, and the caller waits for a result that nobody is going to produce.

The first such path is in `onCreate`. The login is launched only if the install check passes and `EXTRA_CONFIG` is present. If either condition fails, the whole block is skipped, and the comment there admits that the activity stays open with no result set. Callers are expected to check for the app first, so this is probably rare, but the app can be removed between the check and the start, and waiting gains nothing.

The second path is more ordinary. The user reaches the bank app, changes their mind and presses Back. No new intent arrives, so `intent` is still the launching one and its `data` is null. `onResume` cannot tell this return from the very first resume after `onCreate`, because it looks at nothing except `intent.data`. The log text calls this case first even when it is the second time round.

The third problem is that `onCreate` ignores `savedInstanceState`. If the system destroys the activity while the bank app is in front, the recreated instance reads the same extra and launches the login again. That can happen even when the reply is already on its way, because `onCreate` runs before the new intent is delivered. A rotation shortly after the launch has the same effect.

All three have one cause: the activity does not remember how far the attempt has got. I therefore want one small piece of state, `loginStage`, with the values `NOT_STARTED`, `LAUNCHED` and `LEFT`. `launchLogin` moves it to `LAUNCHED`, the first real pause after that moves it to `LEFT`, and `onResume` treats a missing reply as an abandoned login only in `LEFT`. The value goes into the instance state by name, so a recreated activity continues from where the old one stopped.

A single boolean for whether the login was launched would stop the second launch, but it would not be enough for `onResume`. The first resume comes right after `onCreate`, when the login is already launched and the user has not yet gone anywhere. Cancelling there would end every login before the bank app opens. The distinction between `LAUNCHED` and `LEFT` is exactly what separates that first resume from a return.

I choose `onPause` rather than `onStop` to record the departure. If something translucent or a system dialog covers the activity and is then dismissed, the activity is paused and resumed but never stopped, and the user would be back on the empty screen. `onPause` also runs before the state is saved on every platform version, whereas `onStop` and `onSaveInstanceState` have changed their order over time. With `onPause`, the saved value is already `LEFT` when the process is killed in the background.

A pause caused by a configuration change must not count as leaving, because the activity resumes at once in a new instance. For that reason the transition also requires `isChangingConfigurations` to be false. A rotation straight after the launch then saves `LAUNCHED`, the new `onCreate` returns early without a second launch, and its `onResume` falls through to the same debug message as a first resume. The attempt goes on as if nothing had happened.

Take a user who opens the bank app and presses Back. Under the present code, `intent.data` is null in the second `onResume`, the message is logged and the activity stays. Under the new code, the stage is `LAUNCHED` in the first resume, becomes `LEFT` in `onPause`, and the second resume calls `cancelLogin`. The caller receives `RESULT_CANCELED` with no data, which is what it already gets today when the user presses Back on the empty activity, so callers need no new branch.

Now take a login that completes after the activity was destroyed in the background. Today the recreated `onCreate` calls `launch` again for the same config before the reply is handled. With the stage restored as `LEFT`, `onCreate` returns before it reads the extra, `onNewIntent` stores the reply, and `onResume` sees that `intent.data` is not null and finishes. I keep the data check as the first branch of the `when`, because the stage is also `LEFT` on a successful return and the reply has to win.

The request itself must stay as it is. Moving the URI building into `launchLogin` only flattens the nesting: the client id, state, nonce and redirect are set in the same order, and a scope of `openid+name` still goes out as `openid name`. The cast to `ZaltaFenConfig` stays too, so an extra of the wrong type still fails loudly as long as the app is installed. `cancelLogin` sets `RESULT_CANCELED` explicitly, although it is the platform default, because the method then states what the caller receives.

There is one trade-off that I accept. If the bank app runs in its own task and the user switches back to ours halfway through, the attempt ends as cancelled, even though they might have meant to return to it. The activity has nothing to show in the meantime, and the caller can start a fresh login. Should a late reply open a new instance, that instance carries no config extra, so it finishes immediately, again without auth data.

One case remains open. I do not look at what `launch` reports, so if the manager opens nothing at all, the activity is never paused and stays in `LAUNCHED` until the user presses Back, as it does now. Whether the manager signals such a failure still has to be checked. The two screens that I know use this class, `ReverseInfoFragment` and `CardNotAllowedSheet`, only call `openStorePage`, which I have no reason to touch.

Tests should pin down the transitions with a fake manager. A missing extra and a missing app must each finish the activity with `RESULT_CANCELED` and no launch. Create and resume alone must leave it open, while a following pause and resume without data must cancel it. A pause, a new intent with data and a resume must give `RESULT_OK` with the auth data. Finally, recreation in both `LAUNCHED` and `LEFT` must leave the launch count at one, and only `LEFT` may cancel on the next resume.

@@ -4,7 +4,9 @@
  * buildLoginIntent for a result. onCreate reads the config extra, builds an authorization URI and
  * launches the login through the injected manager. The reply arrives as a new intent with data:
  * onNewIntent stores it with setIntent and sets the result. onResume runs afterwards, sees the
- * data and finishes.
+ * data and finishes. If the login cannot start, or the user comes back without a reply, the
+ * activity finishes with RESULT_CANCELED and no data. loginStage records how far the attempt has
+ * got and survives recreation, so one request launches the login only once.
  */
 package ru.cynetro.syrovel.presentation.zaltafen
 
@@ -29,7 +31,12 @@
 
 internal class SberbankIdActivity : AppCompatActivity() {
 
+    // LEFT means that this activity was paused after the launch, so the next resume is a return.
+    private enum class LoginStage { NOT_STARTED, LAUNCHED, LEFT }
+
     companion object {
+        private const val KEY_LOGIN_STAGE = "KEY_LOGIN_STAGE"
+
         /**
          * Checks for one explicit component rather than just the package; resolveActivity gives
          * null when no activity with that name matches.
@@ -85,29 +92,49 @@
     @Inject
     lateinit var zaltaFenLoginManager: ZaltaFenLoginManager
 
+    private var loginStage = LoginStage.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so zaltaFenLoginManager is set before it is used below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // If the check fails or the extra is absent, nothing is launched and the activity stays
-        // open with no result set.
-        if (isSberbankAppInstalled(this)) {
-            intent.getSerializableExtra("EXTRA_CONFIG")?.let {
-                // The extra must be a ZaltaFenConfig, as put by buildLoginIntent.
-                it as ZaltaFenConfig
-                val authUri = ZaltaFenLoginManager.uriBuilder.create().run {
-                    setClientId(it.clientId)
-                    // For example, a scope of "openid+name" is sent as "openid name".
-                    setScope(it.scope.replace("+", " "))
-                    setState(it.state)
-                    setNonce(it.nonce)
-                    setRedirectUri("nspacibo://redirect")
-                    build()
-                }
-                zaltaFenLoginManager.launch(this, authUri)
-            }
-        }
+        loginStage = savedInstanceState?.getString(KEY_LOGIN_STAGE)
+            ?.let { LoginStage.valueOf(it) }
+            ?: LoginStage.NOT_STARTED
+
+        // A recreated activity keeps the login it has already launched; onNewIntent and onResume
+        // decide how that attempt ends.
+        if (loginStage != LoginStage.NOT_STARTED) {
+            return
+        }
+
+        val config = intent.getSerializableExtra("EXTRA_CONFIG")
+        if (config == null || !isSberbankAppInstalled(this)) {
+            // Nothing can be launched, so the caller gets its answer at once.
+            Timber.d("onCreate(): login cannot start")
+            cancelLogin()
+            return
+        }
+        // The extra must be a ZaltaFenConfig, as put by buildLoginIntent.
+        launchLogin(config as ZaltaFenConfig)
+    }
+
+    /**
+     * Builds the authorization URI from the config and hands it to the login manager.
+     */
+    private fun launchLogin(config: ZaltaFenConfig) {
+        val authUri = ZaltaFenLoginManager.uriBuilder.create().run {
+            setClientId(config.clientId)
+            // For example, a scope of "openid+name" is sent as "openid name".
+            setScope(config.scope.replace("+", " "))
+            setState(config.state)
+            setNonce(config.nonce)
+            setRedirectUri("nspacibo://redirect")
+            build()
+        }
+        zaltaFenLoginManager.launch(this, authUri)
+        loginStage = LoginStage.LAUNCHED
     }
 
     /**
@@ -126,6 +153,15 @@
         }
     }
 
+    /**
+     * Ends the attempt without auth data. The caller sees the same outcome as after a Back press
+     * on this activity.
+     */
+    private fun cancelLogin() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is needed so that onResume's check sees this reply rather than the launching
@@ -140,11 +176,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Close once the result intent with data has arrived
-        if (intent.data == null) {
-            Timber.d("onResume(): first()")
-        } else {
-            finish()
-        }
+        when {
+            // Close once the result intent with data has arrived
+            intent.data != null -> finish()
+            // In front again without a reply: the user has left the login unfinished
+            loginStage == LoginStage.LEFT -> {
+                Timber.d("onResume(): returned without a reply")
+                cancelLogin()
+            }
+            else -> Timber.d("onResume(): first()")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause for a configuration change is not the user leaving: the activity resumes at
+        // once in a new instance.
+        if (loginStage == LoginStage.LAUNCHED && !isChangingConfigurations) {
+            loginStage = LoginStage.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STAGE, loginStage.name)
     }
 }
